Resetting or closing a Rive session copes badly with partial failure. If the flow of a single boolean property cannot be obtained, no property is observed at all, and the error escapes the reset although the new components are already in place. If the caller is cancelled while closing waits for the observer, the native objects are never closed. A failing property should only cost its own observation and be logged by name. A reset that has swapped its components should succeed and log an observer failure. Closing should complete despite cancellation, and cancellation should still propagate out of a reset.

Three steps in this class let a small failure cost far more than it should: collecting the boolean flows, starting the observer after a swap, and waiting for the observer during closing. They share one cause. Each step runs after the session has already changed state, yet each is written as if it could simply throw and be repeated.

The first step is in `observeBooleanFlows`. It maps every name in `booleanNames` to `viewModel.getBooleanFlow(name)`, and nothing in the mapping handles an exception. Suppose the names are "isOpen", "isMuted" and "isPlaying", and the call for "isMuted" throws an `IllegalStateException`. Today the whole mapping aborts, so neither of the two healthy properties gets a flow. With `mapNotNull` and a handler around the single call, the result holds the flows for "isOpen" and "isPlaying", and the log entry names "isMuted". If every property fails, the list is empty, and the function carries on to the state machine part with no boolean flows.

The second step is in `replace`. The swap has already completed under `NonCancellable` when `observeBooleanFlows(scope)` is called, so an exception from that call leaves a session that holds the new components while its caller sees a failed reset. In the "isMuted" example, `replace` throws today and never reaches `return true`. Handling each property separately covers that example, but the property lookup or the launch can presumably fail too, so the call needs its own handler. I log the failure and return true, because the components really have been replaced.

Returning false would be the obvious alternative, but it would tell the caller that nothing was replaced. Rolling back to the old components is not realistic either, since the swap task has probably disposed of them by then, which I would have to check. I also considered setting `resetJob` to null when the observer cannot start. I leave it alone instead: the assignment never happens, so the field keeps the previous job and `closeQuietly` can still cancel it and wait for it. If that job has already finished, the wait returns immediately.

The third step is in `closeQuietly`, and it is the most serious. The function sets `session.closed = true` and then calls `cancelAndJoin()`, which is a cancellable suspension point. If the calling coroutine is cancelled, the join throws a `CancellationException` before the view model, the state machine and everything after them are closed. Calling the function again does not help, because a call that finds the flag set returns at once. With the join inside `withContext(NonCancellable)`, the same cancelled caller waits for the observer and then goes on to close the objects. The caller's own cancellation is not lost; it takes effect at its next cancellable suspension point.

Setting the flag only after the cleanup would be another way out, but `replace` relies on the flag to notice a close that happens while it allocates, and two concurrent closers could then both start the cleanup. Wrapping only the join is enough, because the close calls that follow do not suspend. The cost is that closing now waits for as long as the observer takes to stop. It must also never be called from inside the observer's own job, because that job would then wait for itself; I expect no such caller, but it has to be checked.

Cancellation needs care in the new handlers too. `CancellationException` is a subclass of `Exception`, so a plain handler would swallow it, and a cancelled reset would look like a success. Both handlers therefore rethrow it before the general case. The comment above the property lookup promises a flow for every property, so it has to mention the exception, and the documentation of `closed` should explain why the call that sets the flag must finish the cleanup.

Tests should pin down four cases. One failing property out of three leaves two flows and a running observer. A failing property lookup after the swap makes `replace` return true with `resetJob` unchanged. Cancellation during the lookup still propagates. A close whose caller is cancelled during the join still closes the view model, the state machine and the objects that follow.

@@ -2,9 +2,11 @@
  * Owns the native Rive objects behind one rendered instance and can swap them for a freshly
  * allocated set. replace checks the closed flag both before and after
  * allocateReplacementComponents. It then swaps the components under NonCancellable and starts a
- * new boolean-property observer, which it stores as resetJob. closeQuietly marks the session
- * closed, waits for that observer to finish, closes the Rive objects and releases the command
- * queue. The fields are volatile because they are read and replaced from different coroutines.
+ * new boolean-property observer, which it stores as resetJob; if that observer cannot be
+ * started, the failure is logged and the new components stay in use. closeQuietly marks the
+ * session closed, waits for that observer to finish even if its caller is cancelled, closes the
+ * Rive objects and releases the command queue. The fields are volatile because they are read and
+ * replaced from different coroutines.
  */
 package unnamed
 
@@ -55,7 +57,9 @@
     var resetJob: Job? = null
 
     /**
-     * closeQuietly sets this flag, and replace reads it on both sides of the allocation step.
+     * closeQuietly sets this flag, and replace reads it on both sides of the allocation step. A
+     * closeQuietly call that finds it set returns at once, so the call that sets it has to finish
+     * the cleanup itself.
      */
     @Volatile
     var closed = false
@@ -91,12 +95,22 @@
     }
 
     suspend fun observeBooleanFlows(scope: CoroutineScope): Job {
-        // A flow is collected for every boolean property found on the view model.
+        // A flow is collected for every boolean property found on the view model, except for those
+        // whose flow cannot be obtained.
         val booleanNames = BooleanPropertyFinder.findBooleanProperties(riveFile, viewModel)
 
         val booleanFlows =
-            booleanNames.map { name ->
-                viewModel.getBooleanFlow(name)
+            booleanNames.mapNotNull { name ->
+                try {
+                    viewModel.getBooleanFlow(name)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failing property must not keep the remaining ones from being
+                    // observed.
+                    PrimesLoggerHolder.singletonLogger.c<LoggingApi>().withCause(e).withInjectedLogSite<LoggingApi>("unnamed/RiveNativeSession", "observeBooleanFlows", 111, "RiveNativeSession.kt").log("Failed to observe Rive boolean property $name")
+                    null
+                }
             }
 
         val stateMachineHandle = stateMachine.stateMachineHandle
@@ -136,8 +150,11 @@
             session.closed = true
 
             // Waiting for the observer first keeps it from reading objects while they are being
-            // closed.
-            session.resetJob?.cancelAndJoin()
+            // closed. The wait is not cancellable: closed is already set, so a cancelled caller
+            // that stopped here would leave the objects below open for good.
+            withContext(NonCancellable) {
+                session.resetJob?.cancelAndJoin()
+            }
             // The canvas session is not closed here; closeCanvasSession handles it separately.
             UploadHelperUtils.closeQuietly(session.viewModel)
             UploadHelperUtils.closeQuietly(session.stateMachine)
@@ -179,7 +196,16 @@
             // NonCancellable lets the swap finish even if the caller is cancelled, so the session
             // is never left holding a mix of old and new components.
             withContext(NonCancellable, ComponentSwapTask(session, components, context, null, 3))
-            session.resetJob = session.observeBooleanFlows(scope)
+            try {
+                session.resetJob = session.observeBooleanFlows(scope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The new components are already in place, so the reset still counts as done.
+                // resetJob keeps its previous value, so closeQuietly can still wait for that
+                // observer.
+                PrimesLoggerHolder.singletonLogger.c<LoggingApi>().withCause(e).withInjectedLogSite<LoggingApi>("unnamed/RiveNativeSession", "replace", 207, "RiveNativeSession.kt").log("Failed to start the Rive property observer after reset")
+            }
             return true
         }
     }
